When the pack selection screen opens, nothing is selected, and the keypad has no way to change that. The up, down and fire keys do nothing, so on a keypad-only device neither the classic nor the bonus pack can be chosen. The same happens after any touch, because every touch release clears the selection. Navigation and fire keys should highlight a button when nothing is highlighted, so the screen works without touch.

In keyReleased, keys that are not softkeys and not 1, 3, 7 or 9 go through a switch on _iSelectedCompId. That switch has cases only for COMP_ID_CLASSIC and COMP_ID_BONUS. The constructor starts the screen at COMP_ID_NONE, and pointerReleased ends every touch by setting _iSelectedCompId back to COMP_ID_NONE. From that state no case matches. _iSelectorCompId is copied back as COMP_ID_NONE, and the keypad can never reach a button. The left softkey's switch also needs a selected button before it does anything. So a keypad-only user can only leave through the right softkey. The existing comment even says so: "While nothing is selected no case matches".

The smallest fix that fits the code is a COMP_ID_NONE case in that same navigation switch. It gives the keypad a way into the two-button cycle that already exists. One option is for the constructor to start on COMP_ID_CLASSIC, but that would show a highlight on a touch device before any input. It also would not help after a touch release, which resets the selection to none. Another option is to make action 5 act on classic directly from none. I reject that, because the first keypress would then leave the screen without the user seeing what was chosen. So action 1, 2 or 5 from the none state only selects COMP_ID_CLASSIC. The lines after the switch already copy the selection into _iSelectorCompId and lastAction and request a repaint, so the highlight shows with nothing else needed. A second fire press then reaches the existing classic branch and starts the hide toward the level list.

Example: the screen has just opened and the user presses the key that generates action 2. Today, _iSelectedCompId stays 4 (COMP_ID_NONE), _iSelectorCompId stays 4, lastAction becomes 4, and both buttons are painted plain. With the new case, _iSelectedCompId and _iSelectorCompId become 0 and lastAction becomes 0. The classic button is painted highlighted, and its bar uses frame 1. Pressing fire once gives the same highlight. Pressing fire again calls startAnimation(true, 0). A left softkey press after the first key also works now, because the selection is classic.

Some edge cases need checking. Keys that generate none of actions 1, 2 or 5 still leave the selection at none, as before. Touch is not affected. pointerReleased only calls keyReleased(53) or keyReleased(-7) while a button is selected, so keyReleased never sees COMP_ID_NONE on the touch path. The back button case (id 3) still matches no case in this switch, which is unchanged. The locked bonus keeps its guard, because from none the keys only ever land on classic. The comment above the switch must change, since it currently describes the old behaviour.

A test should open the screen, send a navigation keycode through keyReleased, and assert that classic is highlighted. It should then send fire and assert that ScreenSelectLevel replaces the screen once the hide finishes. It should also check that a touch followed by a keypad press highlights classic again.

@@ -832,9 +832,18 @@
                 {
                     // With two buttons, action 1 and action 2 both switch between them, and action
                     // 5 activates the current one, the bonus only when unlocked. While nothing is
-                    // selected no case matches, so these keys leave the selection at COMP_ID_NONE.
+                    // selected, action 1, 2 or 5 first selects the classic button without
+                    // activating it, so the keypad can always reach the buttons.
                     switch (_iSelectedCompId)
                     {
+                        case COMP_ID_NONE:
+                            if (Keys.isActionGeneratedByKey(1, keyCode)
+                                    || Keys.isActionGeneratedByKey(2, keyCode)
+                                    || Keys.isActionGeneratedByKey(5, keyCode))
+                            {
+                                _iSelectedCompId = COMP_ID_CLASSIC;
+                            }
+                            break;
                         case COMP_ID_CLASSIC:
                             if (Keys.isActionGeneratedByKey(1, keyCode))
                             {
